Once the playlist service receives a CANCEL, that instance is spoiled. It is told to stop at once, so a LOAD, EXPAND or SAVE sent just after the CANCEL can be lost, and a LOAD or EXPAND that still runs is reported as cancelled. A cancel should end only the work sent before it, and anything sent afterwards should run normally. Work still waiting when the cancel arrives should report its outcome instead of vanishing: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING with nothing written. The service should stop once its queue is empty.

The trouble starts in onStartCommand. A CANCEL intent sets the boolean cancelled to true, marks the current store and expander as cancelled, and then calls stopSelf(). The comment on the field says outright that it is never cleared in the instance. So the flag records that a cancel happened at some point, while the worker needs to know whether a cancel applies to the job in its hands. Those are different questions as soon as anything is sent after the CANCEL.

Take an EXPAND that is running, then a CANCEL, then a LOAD for "episodes.dat", all sent in quick succession. Under the present lines the CANCEL sets cancelled and asks for the service to stop. IntentService quits its looper in onDestroy, so the LOAD is normally thrown away while it still waits, with no status and no broadcast. If the worker reaches it first, loadPlaylist may well return a fresh playlist, but the check after it sees cancelled as true and the caller gets CANCELLED_LOADING. Neither outcome is what the sender of that LOAD asked for.

There is a second route to the same wrong answer. The LOAD check also looks at this.expander, which is kept from an earlier EXPAND. In the example above the expander was cancelled, so even a cleared boolean would leave the LOAD reported as cancelled because of somebody else's job. That clause has to go. The store clause can stay, because loadPlaylist creates a new store for each load.

The simplest repair would be to reset the boolean at the start of each job, but that loses cancels. With a running EXPAND, a waiting LOAD and then a CANCEL, the reset at the start of the LOAD would wipe out a request that was meant to cover it. Resetting when the worker reaches the CANCEL intent is closer, yet it fails with two of them. For CANCEL, LOAD, CANCEL received before the worker gets going, passing the first would clear the flag and the LOAD would run although the second cancel follows it.

The queue already holds the ordering I need. The CANCEL intent is still handed to super.onStartCommand, so the worker meets it in its proper place. I count cancels as they arrive on the main thread and count them off when the worker reaches them. While a job runs, a count above zero means at least one CANCEL is waiting behind it, which is exactly the condition that it was sent before that cancel. In the CANCEL, LOAD, CANCEL case the count goes 2, then 1 during the LOAD, then 0, so the LOAD is cancelled, and a further LOAD sent afterwards sees 0 and runs.

The count is raised on one thread and lowered on another, so a volatile int with ++ and -- could lose an update. AtomicInteger from the standard library covers that without a lock. The five tests go through a small isCancelRequested method so the condition reads the same everywhere. Within one job the count can only rise, because the worker that lowers it is busy with that job, so a job seen as cancelled early cannot look uncancelled later.

The stopSelf() call has to go as well, otherwise the later LOAD would still be dropped by the looper quitting. Nothing is left running by this: IntentService calls stopSelf with the start id after each handled intent, and the service ends when the most recent one is done. What changes is timing. The service now lives until the running job has noticed its cancellation and the queue has drained, instead of being torn down straight after the CANCEL.

Marking the store and the expander stays in onStartCommand, since that is what interrupts a running job. The order matters here. The count is raised and the marks are set before super.onStartCommand queues the CANCEL, so the worker cannot yet have moved on to a job sent later. The objects marked therefore always belong to earlier work, and a later job makes its own.

Without the immediate stop, jobs waiting ahead of the CANCEL now get their turn, so each needs a sensible end. A LOAD skips loadPlaylist and goes straight to CANCELLED_LOADING, which avoids reading a file only to discard it. An EXPAND stops at its first check with CANCELLED_EXPANDING. A SAVE is harder: I find no cancelled-saving status used in these lines, and inventing one would reach beyond this change. The guard at the top of savePlaylist already reports ERROR_SAVING and returns before a store is made, so I add the condition there. That tells the sender the file was not written, and it also covers the save that follows an expansion.

EXPAND needs its second check widened too. A CANCEL can land after the first check but before the new PlaylistExpander is assigned, and then cancel() reaches only the old object or none at all. Today the onDestroy that follows stopSelf() probably gives the new expander a second chance to be cancelled, and I am removing that. Asking for the count after the build closes the gap: the playlist is dropped and CANCELLED_EXPANDING goes out with its id. A SAVE that has already passed its guard is treated as before, with its store marked and nothing else.

For callers, the action names, extras, broadcast names and the stored status key are untouched. I know that a Podcast4761 component asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and those still read status names that are in use today. The visible differences are that waiting jobs now broadcast an outcome after a cancel, and that later jobs work. Whether any receiver reacts badly to those extra error broadcasts is still to be checked.

A test should hold the worker in one job and queue the rest in a fixed order. EXPAND, CANCEL, LOAD with a fresh file should end in CANCELLED_EXPANDING followed by a loaded broadcast. LOAD, LOAD, CANCEL should give two CANCELLED_LOADING errors, one per filename. A SAVE waiting ahead of a CANCEL should give ERROR_SAVING and leave its file alone, while a SAVE sent behind it should be written. CANCEL, LOAD, CANCEL, LOAD is the case that tells a count from a flag: the first LOAD is cancelled and the second is loaded.

@@ -4,8 +4,8 @@
  * can then save it, and SAVE writes a playlist to a named file. Each job reports its outcome by
  * broadcast. Each status change goes through setStatus, which keeps it in the instance field and
  * in a private preferences file that the static checks read, so other components can ask whether
- * work is in progress. CANCEL is handled in onStartCommand, outside the queue, and sets volatile
- * flags that the worker checks around each job.
+ * work is in progress. CANCEL is handled in onStartCommand, outside the queue, and applies to the
+ * jobs sent before it, which the worker checks around each job; jobs sent after it run normally.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading and saving
@@ -80,17 +81,18 @@
 	 */
 	private volatile PlaylistStore playlistStorage;
 	/**
-	 * Built anew for each EXPAND and kept afterwards; a later LOAD in the same instance also
-	 * checks whether it was cancelled.
+	 * Built anew for each EXPAND and kept afterwards, so onStartCommand and onDestroy can cancel
+	 * it from the main thread; only the EXPAND that built it looks at whether it was cancelled.
 	 */
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * Set by a CANCEL intent and never cleared in this instance, so once true every later LOAD
-	 * ends as CANCELLED_LOADING and every later EXPAND with a playlist ends as
-	 * CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents received but not yet reached by the worker. onStartCommand raises
+	 * it on the main thread before the CANCEL is queued, and onHandleIntent lowers it when the
+	 * CANCEL comes up in the queue. A count is needed rather than a flag, because another CANCEL
+	 * may already be waiting when the first one is reached.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	/**
 	 * The simple class name is passed to IntentService as the name of its worker thread.
@@ -151,12 +153,22 @@
 	}
 	
 	/**
-	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise a new
-	 * store writes the file, and the result is SAVED with BROADCAST_PLAYLIST_SAVED, or
-	 * ERROR_SAVING with an error broadcast if save throws.
+	 * Called by the worker during a job. The queue is in order, so a CANCEL that is still waiting
+	 * was sent after the current job and applies to it. The answer cannot go back to false within
+	 * one job, since only the worker lowers the count.
+	 */
+	private boolean isCancelRequested() {
+		return this.pendingCancels.get() > 0;
+	}
+
+	/**
+	 * A null playlist, a null or empty filename or a CANCEL sent after this job fails at once with
+	 * ERROR_SAVING, and nothing is written. Otherwise a new store writes the file, and the result
+	 * is SAVED with BROADCAST_PLAYLIST_SAVED, or ERROR_SAVING with an error broadcast if save
+	 * throws.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
+		if (playlist == null || filename == null || "".equals(filename) || isCancelRequested()) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -314,14 +326,15 @@
 					return;
 				}
 				
-				final Playlist playlist = loadPlaylist(filename, maxAge);
+				// A load that is already cancelled when its turn comes does not read the file.
+				final Playlist playlist = isCancelRequested() ? null : loadPlaylist(filename, maxAge);
 				
 				// The cancel check comes first, so a cancelled load is reported as
-				// CANCELLED_LOADING even if loadPlaylist returned a playlist. The expander may
-				// remain from an earlier EXPAND in this instance, so its cancellation also makes
-				// this load report as cancelled.
-				if (this.cancelled || (this.playlistStorage != null && this.playlistStorage.isCancelled()) 
-						|| (this.expander != null && this.expander.isCancelled())) {
+				// CANCELLED_LOADING even if loadPlaylist returned a playlist. Without a waiting
+				// CANCEL the store is the one loadPlaylist made for this load, so the
+				// cancellation of an earlier job does not count here.
+				if (isCancelRequested()
+						|| (this.playlistStorage != null && this.playlistStorage.isCancelled())) {
 					// loading playlist was cancelled
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -382,8 +395,8 @@
 					}
 	
 					// Checked once before any work; a CANCEL that arrives during build is caught
-					// afterwards through expander.isCancelled().
-					if (this.cancelled) {
+					// by the second check afterwards.
+					if (isCancelRequested()) {
 						// expanding playlist was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistArg.getId());
@@ -410,8 +423,10 @@
 						}
 					}
 					// Cancellation wins over a built playlist: the result is dropped and
-					// CANCELLED_EXPANDING is reported with the incoming playlist's id.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// CANCELLED_EXPANDING is reported with the incoming playlist's id. The waiting
+					// CANCEL is checked too, since one that arrives just before the new expander
+					// is assigned cannot mark it.
+					if (isCancelRequested() || (this.expander != null && this.expander.isCancelled())) {
 						// expanding playlist was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -451,7 +466,9 @@
 				// missing one ends with ERROR_SAVING.
 				savePlaylist(playlistArg, filename);
 			} else if (Podcast4761_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// actual handling of cancelling is in onStartCommand()
+				// actual handling of cancelling is in onStartCommand(); every job sent before
+				// this CANCEL is done by now, so it must not count for the jobs that follow
+				this.pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -465,7 +482,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Podcast4761_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
+				// Counted and marked before the CANCEL is queued below, so the store and expander
+				// marked here can only belong to jobs sent before it.
+				this.pendingCancels.incrementAndGet();
 				if (this.playlistStorage != null) {
 					// cancel currently loading or saving playlist
 					this.playlistStorage.state = CancelState.CANCELLED;
@@ -474,13 +493,12 @@
 					// cancel currently expanding playlist
 					this.expander.cancel();
 				}
-				// Stopping the service leads to onDestroy, which again cancels whatever is still
-				// pending or running.
-				stopSelf();
+				// The service is not stopped here, as that would drop jobs sent after the CANCEL;
+				// IntentService stops it once the queue is empty.
 			}
 		}
-		// The CANCEL intent is still passed on to IntentService like any other; onHandleIntent
-		// takes no action for it.
+		// The CANCEL intent is passed on to IntentService like any other; its place in the queue
+		// tells onHandleIntent where the cancelled jobs end.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
